If anything throws while the selection is being advanced to the next frame, the navigating flag stays raised, and this action then silently does nothing for the rest of the session. The shared row can also end up pointing at one frame while the selected file still belongs to another, and a pending selection can stay armed for an unrelated later event. A failed advance should leave navigation usable, keep row and file in agreement, and leave no selection pending. The exception should still reach the caller, and a successful advance should behave exactly as it does today.

The guard in run checks three things: a row is selected, a next row exists, and FileListMouseListener.navigating is down. Once past it, the code raises navigating, calls IntegrationController.cancelWorkers, and goes on to the sliders, the shared fields, the table and the scroll bar. The only line here that lowers the flag again is the last one in the block, after the scroll bar has been set. Any exception between those two points skips it, and since the same guard tests the flag, every later run falls straight through without a message. Other navigation code probably checks the flag too, so the lock may spread further than this action, though that still has to be checked.

The throwing points are ordinary ones. The element at column 2 of the next entry in frameRows is cast to File, which fails if it holds something else. setRowSelectionInterval rejects a row the table does not have, which can happen because the guard is bounded by frameRows.length and not by the table's own row count. Selection and scroll bar listeners also run synchronously inside these calls, so whatever they throw comes back through run.

Take selectedFrameRow at 3 with ten entries in frameRows, where entry 4 holds a String in column 2. Today lastFileIndex and selectedFrameRow both become 4 before the cast is tried, then the ClassCastException leaves selectedFile on the file it had before and navigating true. The next call sees the raised flag and does nothing. With the new order the file is read into a local first, so the cast fails while selectedFrameRow is still 3 and selectedFile still matches it, and navigating goes back to false on the way out. The workers have been cancelled by then in both cases, which I accept.

Now take the same start with good files but a table of only four rows. Row 4 is out of range, so setRowSelectionInterval throws IllegalArgumentException. Today both selectionPending and navigating stay true. The comment above the flag says SelectionChangeHandler ignores selection events unless it is raised, so a leftover true means some later, unrelated selection would be treated as the one asked for here. Afterwards both flags are false. The row fields stay at 4 together with the file of row 4, so they agree with each other even though the table shows nothing selected.

A try with finally is the natural shape for navigating, because the flag has to drop on every exit and the exception should still propagate. I prefer that to catching and swallowing, which would hide the fault. Turning the guard into an early return lets the try block sit at the level the if block had, so the body keeps its indentation. The inverted condition keeps the operand order, so the -1 test still short-circuits before frameRows is touched. The return sits before the flag is raised and outside the try, so a call that is refused because another advance is running cannot clear that other advance's flag.

For selectionPending I lower the flag only when the selection calls do not complete. On success this class leaves it raised today, and the handler probably consumes it; clearing it unconditionally could break a handler that defers its work. I also considered rolling the row fields back when the selection fails, but a listener may throw after the table has already moved, and restoring the old row would then contradict the table. Keeping row and file consistent with each other is the safer promise.

A test should pin down both failures above: the exception reaches the caller, navigating is false, and a following call with valid data advances. For the bad file entry it should also assert that selectedFrameRow and selectedFile are unchanged, and for the short table that selectionPending is false. A normal advance from 3 to 4 should still set all four fields to the new row and its file, and a call made while navigating is true should return with the flag still true.

@@ -4,8 +4,10 @@
  * navigation is running. It then sets the navigating flag, stops running workers, saves the active
  * viewer's slider positions and advances the shared index, file and row fields of
  * IntegrationController. It raises selectionPending before changing the table selection, so a
- * SelectionChangeHandler on the table loads the new file. Finally it scrolls the list to match and
- * clears the navigating flag.
+ * SelectionChangeHandler on the table loads the new file. Finally it scrolls the list to match.
+ * The navigating flag is cleared on every way out, and selectionPending is lowered again when the
+ * table selection fails, so an exception part way through does not block or confuse later
+ * navigation. The exception itself still reaches the caller.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public void run() {
         // A value of -1 means no row is selected, and the upper bound leaves room for index + 1.
         // The navigating check keeps a second advance from starting while one is in progress.
-        if (IntegrationController.selectedFrameRow != -1 && IntegrationController.selectedFrameRow < IntegrationController.frameRows.length - 1 && !FileListMouseListener.navigating) {
-            FileListMouseListener.navigating = true;
+        if (IntegrationController.selectedFrameRow == -1 || IntegrationController.selectedFrameRow >= IntegrationController.frameRows.length - 1 || FileListMouseListener.navigating) {
+            return;
+        }
+
+        // Raised outside the try, so that only the advance that set the flag ever clears it.
+        FileListMouseListener.navigating = true;
+        try {
             IntegrationController.cancelWorkers();
             // The GL sliders are read only when OpenGL is both available and active; in every
             // other case the CPU viewer's sliders are read.
@@ -32,16 +39,28 @@
                 AstroPixelProcessor.imageViewerSecondSliderValue = AstroPixelProcessor.cpuViewerSecondSlider.getValue();
             }
 
-            IntegrationController.lastFileIndex = IntegrationController.selectedFrameRow;
-            IntegrationController.lastFileIndex++;
-            IntegrationController.selectedFrameRow = IntegrationController.lastFileIndex;
-            IntegrationController.selectedFile = (File) IntegrationController.frameRows[IntegrationController.lastFileIndex][2];
-            IntegrationController.lastFile = (File) IntegrationController.frameRows[IntegrationController.lastFileIndex][2];
+            // Read the file before moving any shared field, so that a bad entry leaves the row and
+            // the file on the frame they were on.
+            int nextRow = IntegrationController.selectedFrameRow + 1;
+            File nextFile = (File) IntegrationController.frameRows[nextRow][2];
+            IntegrationController.lastFileIndex = nextRow;
+            IntegrationController.selectedFrameRow = nextRow;
+            IntegrationController.selectedFile = nextFile;
+            IntegrationController.lastFile = nextFile;
             // This must be set before setRowSelectionInterval, because the selection event that
             // call fires is ignored by SelectionChangeHandler unless the flag is raised.
             IntegrationController.selectionPending = true;
-            IntegrationController.frameTable.clearSelection();
-            IntegrationController.frameTable.setRowSelectionInterval(IntegrationController.selectedFrameRow, IntegrationController.selectedFrameRow);
+            boolean rowSelected = false;
+            try {
+                IntegrationController.frameTable.clearSelection();
+                IntegrationController.frameTable.setRowSelectionInterval(IntegrationController.selectedFrameRow, IntegrationController.selectedFrameRow);
+                rowSelected = true;
+            } finally {
+                // A flag left raised would make the handler act on some later, unrelated event.
+                if (!rowSelected) {
+                    IntegrationController.selectionPending = false;
+                }
+            }
             IntegrationController.frameTable.revalidate();
             IntegrationController.frameTable.repaint();
             int frameCount = IntegrationController.frameRows.length;
@@ -54,6 +73,7 @@
             // range 1000, index 4, 10 frames gives 4 + 0.4 = 4.4, and 1000 × 4.4 / 10 = 440.
             int proportionalLogScrollPosition = Math.round(maxLogVerticalScrollExtent * (IntegrationController.lastFileIndex + (float) IntegrationController.lastFileIndex / frameCount) / frameCount);
             AstroPixelProcessor.frameScrollPane.getVerticalScrollBar().setValue(proportionalLogScrollPosition);
+        } finally {
             FileListMouseListener.navigating = false;
         }
     }
